When the face algorithm fails to start during init(), the capture screen never recovers. The listener gets one ALGORITHM_ERROR frame, and calling resume() afterwards only resets an algorithm that never started and lets preview frames through to it.

Calling resume() after such a failure should try to start the algorithm again with a freshly extracted model file. If that works, capture should begin; if not, the listener should get the error again. Preview frames should not be accepted until the algorithm has started. Sessions that start normally should resume as they do today.

The start of the algorithm is a single attempt today. init() calls Toyger.init, keeps the answer in the local isToygerInitSucceed, and either goes on to Toyger.capture() or, as the comment there says, posts an ALGORITHM_ERROR frame to the listener. Once the method returns, the answer is gone. There is a private field called initialized, which starts as false, but init() does not store the result in it, so nothing later can tell a controller that is capturing from one whose algorithm never came up.

resume() shows the consequence. It sets processFinished to true, calls Toyger.reset() and zeroes darkState on every call, whatever happened before. After a failed start this resets something that does not exist and opens the frame gate in front of it. Neither step can bring the algorithm up, because only Toyger.init followed by Toyger.capture() does that, and both calls sit in init().

The same weakness has a smaller form inside init() itself. processFinished begins as true, and the camera is configured and started before Toyger.init is called. Any preview frame arriving in that window finds the gate open while the algorithm is still loading. After a failure the window never closes, since nothing on that path clears the gate.

I want resume() to be the point of recovery. It is what a screen naturally calls when the user comes back or chooses to try again, and it already means "make capture work again". The alternative is to ask the caller to release the controller and build a new one, but that pushes knowledge of a failed start into every screen and throws away a camera that is working. A loop of attempts inside init() is no better: it holds the calling thread for longer and probably repeats the same failure at once.

To try again I need what init() had in hand. The context comes from the service manager, as it does in init(). The configuration is built from the RemoteConfigSource passed to init(), so I keep the built ToygerConfig in a field, algorithmConfig, instead of keeping the source and asking it again. That way the second attempt runs with exactly the settings of the first, and a remote configuration that changes in between cannot alter a session halfway through.

The call to Toyger.init moves into a private startAlgorithm, used by both the first attempt and later ones. It stores the result in initialized, so that field finally means what its name says. On success it calls Toyger.capture() and then opens the gate. On failure it falls into the existing error branch, so the listener hears about every failed attempt in the form it already handles. The delegate is created there too, which gives each attempt a fresh one.

The model file deserves separate treatment. A truncated or damaged toyger.dat in the files directory is a plausible reason for a failed start, and using the same file again would fail the same way. Whether FileUtil.extractAssets overwrites a file that is already present still has to be checked, so I do not rely on it: the repeated attempt deletes the file first and then extracts it. If the deletion fails, I write a log line and go on, because the extraction may still replace the content. The first attempt in init() deletes nothing.

The path must stay the same string for Toyger.init. Today it is the absolute files directory, a separator and the file name. Building it with new File(directory, name).getPath() gives the same result: for a files directory of /data/app/files, both forms produce /data/app/files/toyger.dat. Having one helper for the path also means that the file I delete is certain to be the file the algorithm reads.

For the gate, init() sets processFinished to false as soon as the configuration is ready, which is before the camera starts. Frames that arrive while the algorithm loads are therefore held back; I rely here on the camera delegate honouring the gate as the field comment describes. In the successful case the only visible difference is that capture begins with the first frame after the algorithm is up, not with one taken while it was loading.

Take a failed start followed by resume() while the camera is still running, so state is CAPTURE. At present processFinished becomes true, Toyger.reset() runs, the camera branch is skipped, and the algorithm is still not there. With the new condition, algorithmConfig is set and initialized is false, so the model is extracted again and Toyger.init is called a second time. If it returns true, capture starts and processFinished becomes true. If it returns false, another error is posted and processFinished stays false.

If the camera was paused in between, state is not CAPTURE, and the existing check below still starts the camera after the attempt, whichever way it went. A further resume() can then try once more. For a normal session initialized is true, so resume() takes the other branch and does what it does now in the same order: gate open, reset, darkState to 0, then the camera check.

Two calls outside the usual order need care. resume() before init() has no configuration, and without a check the repeated attempt would reach for a service manager and settings that may not be there. So the condition also requires algorithmConfig to be non-null, and such a call keeps its present behaviour. release() clears algorithmConfig and initialized, which puts a later resume() on that same ordinary branch instead of starting the algorithm on a released controller.

There is a cost: a resume() after a failure now does file work and loads the algorithm on the calling thread. init() already does exactly that on its caller's thread, and a healthy session never pays it. Moving the work to another thread would change when the error reaches the listener relative to init(), which is a different decision. What I would still check on a device is that Toyger.init accepts a second call after a failed one.

The existing test drives init() with a view and a FaceRemoteConfig supplier and registers a listener, so signatures and the first error must hold. New cases should make the algorithm fail once and then succeed, and check that resume() leads to one capture call, no reset, and an open gate. Another should fail twice and expect two ALGORITHM_ERROR frames with processFinished still false. A third should start normally and check that resume() resets without calling Toyger.init again. A last one should call resume() after release() and expect no new start.

@@ -3,7 +3,9 @@
  * timeout tasks run, and a main-thread Handler through which every capture frame reaches the
  * listener. init() configures the camera and the algorithm and then starts capture, after which
  * the frame, processing and algorithm delegates use the package-private fields to gate, process
- * and report frames. release() cancels queued work and frees the algorithm on its own thread
+ * and report frames. The frame gate stays closed until the algorithm has started; if it fails to
+ * start, resume() tries again with a freshly extracted model file. release() cancels queued work
+ * and frees the algorithm on its own thread
  * before dropping references.
  */
 package com.alipay.zoloz.toyger.capture;
@@ -66,11 +68,25 @@
 	 * Guards the copy of preview data into frameData.
 	 */
 	Object frameLock = new Object();
+	/**
+	 * Name of the model file, both in the assets and in the files directory.
+	 */
+	private static final String MODEL_FILE = "toyger.dat";
+	/**
+	 * Result of the last attempt to start the algorithm; while it is false, resume() starts the
+	 * algorithm again instead of resetting it.
+	 */
 	private boolean initialized = false;
+	/**
+	 * Settings built by init() and used for every attempt to start the algorithm; null before
+	 * init() and after release().
+	 */
+	private ToygerConfig algorithmConfig;
 	byte[] frameData = null;
 	/**
-	 * Gate for preview frames: ProcessFrameTask clears it, and an algorithm state update, the
-	 * one-second timeout or resume() sets it again.
+	 * Gate for preview frames: init() keeps it closed until the algorithm has started. From then
+	 * on ProcessFrameTask clears it, and an algorithm state update, the one-second timeout or
+	 * resume() sets it again.
 	 */
 	boolean processFinished = true; 
   
@@ -85,13 +101,15 @@
     this.cameraThread.start();
     this.cameraHandler = new Handler(this.cameraThread.getLooper());
     this.toygerService = ((ToygerRecordService)this.mBioServiceManager.getBioService(ToygerRecordService.class));
-    // The model file is extracted from assets before Toyger.init reads it from the files-directory
-    // path built below.
-    FileUtil.extractAssets(context, "toyger.dat");
-    ToygerAlgorithmDelegate toygerDelegate = new ToygerAlgorithmDelegate(this);
-    ToygerConfig toygerConfig = buildConfig(frameCallback.getRemoteConfig());
+    // The model file is extracted from assets before Toyger.init reads it from the path given by
+    // modelFile().
+    FileUtil.extractAssets(context, MODEL_FILE);
+    this.algorithmConfig = buildConfig(frameCallback.getRemoteConfig());
+    // The camera starts before the algorithm, so the gate is closed here and startAlgorithm()
+    // opens it once frames can be processed.
+    this.processFinished = false;
     trackTimedAction("toyger_start", System.currentTimeMillis());
-    BioLog.i("ToygerAndroid init liveness combination = " + toygerConfig.livenessConfig.livenessCombinations);
+    BioLog.i("ToygerAndroid init liveness combination = " + this.algorithmConfig.livenessConfig.livenessCombinations);
     
     textureView.setDelegate(new CameraFrameDelegate(this));    
     // A 640x480 preview is requested before startCamera, and the sizes actually used are then read
@@ -108,12 +126,49 @@
       trackAction("camera w:" + this.previewWidth + " h:" + this.previewHeight);
     }
 
+    startAlgorithm(context);
+  }
+  
+  /**
+   * Returns the place in the files directory from which the algorithm reads its model.
+   */
+  private File modelFile(Context context)
+  {
+    return new File(context.getFilesDir().getAbsolutePath(), MODEL_FILE);
+  }
+  
+  /**
+   * Starts the algorithm again after a failed attempt. The model file may be the reason for the
+   * failure, so it is deleted and extracted afresh first.
+   */
+  private void retryAlgorithm()
+  {
+    Context context = this.mBioServiceManager.getBioApplicationContext();
+    File model = modelFile(context);
+    if (model.exists() && !model.delete())
+    {
+      // The extraction may still replace the content, so the attempt goes on.
+      BioLog.i("ToygerAndroid could not delete " + model.getName());
+    }
+    FileUtil.extractAssets(context, MODEL_FILE);
+    BioLog.i("ToygerAndroid retry init");
+    startAlgorithm(context);
+  }
+  
+  /**
+   * Makes one attempt to start the algorithm with algorithmConfig and keeps the result in
+   * initialized. The frame gate is opened only when the attempt succeeds.
+   */
+  private void startAlgorithm(Context context)
+  {
+    ToygerAlgorithmDelegate toygerDelegate = new ToygerAlgorithmDelegate(this);
     // Capture starts only if init succeeds; otherwise an ALGORITHM_ERROR frame is posted to the
     // listener.
-    boolean isToygerInitSucceed = Toyger.init(context, toygerDelegate, toygerConfig, context.getFilesDir().getAbsolutePath() + File.separator + "toyger.dat", "", context.getApplicationContext().getPackageName());
-    if (isToygerInitSucceed)
+    this.initialized = Toyger.init(context, toygerDelegate, this.algorithmConfig, modelFile(context).getPath(), "", context.getApplicationContext().getPackageName());
+    if (this.initialized)
     {
       Toyger.capture(); 
+      this.processFinished = true;
       BioLog.i("ToygerAndroid capture"); 
     }
     else 
@@ -147,10 +202,18 @@
   @Override
   public void resume() 
   {
-    // The frame gate, the algorithm and darkState are reset on every call, but the camera is
-    // restarted only when the state is not already CAPTURE.
-    this.processFinished = true;
-    Toyger.reset();  
+    // An algorithm that failed to start is started again, which opens the frame gate only on
+    // success; otherwise the gate and the algorithm are reset. darkState is reset on every call,
+    // but the camera is restarted only when the state is not already CAPTURE.
+    if ((this.algorithmConfig != null) && (!this.initialized))
+    {
+      retryAlgorithm();
+    }
+    else
+    {
+      this.processFinished = true;
+      Toyger.reset();
+    }
     this.darkState = 0;
     if ((this.textureView != null) && (this.state != CaptureState.CAPTURE))
     { 
@@ -204,6 +267,9 @@
     this.textureView = null;
     this.toygerService = null;
     this.frameData = null;
+    // Without its settings the algorithm is not started again by a late resume().
+    this.algorithmConfig = null;
+    this.initialized = false;
     this.timeoutTask = null;
     this.frameTask = null;
     this.cameraHandler = null;
